The country and environment picker needs a search box, but a country choice cannot say whether it matches typed text. Each filter would have to repeat its own lower-casing, null handling and splitting of the query. That invites inconsistent results, such as a query matching the name but not the environment, or crashing on a missing environment. Each choice should answer this itself:

- The match ignores case.
- It considers both the country name and the environment.
- Every word typed must appear in one of them.
- An empty or blank query matches everything.

Equality, hashing and the text form stay exactly as they are.

This class is a plain value holder for one row of the country and environment picker. It has five public final fields: `isSelected`, `countryFlag`, `countryName`, `environment` and `countryConfig`. `equals`, `hashCode` and `toString` are built over exactly those five fields. The program already filters a `List<CountryEnvViewEntity>` against a query string in a separate filter step, so searching over these rows is an existing need. The entity itself offers nothing for it, so any matching logic has to reach into the raw strings and normalise them each time.

That is fragile for two reasons. `hashCode` already shows that `countryFlag` and `environment` may be null, since each is guarded before `hashCode` is called on it. A naive `environment.toLowerCase()` in a filter would therefore throw on such rows. There is also no single definition of what "matches" means: whether case counts, whether the environment is searched, and what a multi-word query does. The entity knows its own text fields, so the rule belongs here next to them.

I want one public instance method that takes the query and returns a boolean. The rules are as follows:

- A null query, or one that is blank after `trim()`, matches every entity, so an empty search box shows the whole list.
- Otherwise the trimmed query is lower-cased with `Locale.ROOT` and split on runs of whitespace.
- Every resulting term must occur as a substring of the lower-cased `countryName` or the lower-cased `environment`.

Terms may be spread across the two fields, so "germany staging" finds the row named Germany whose environment is Staging. `countryFlag` is left out because it is flag text rather than something users type. `countryConfig` is an object with no textual contract here.

I lower-case both sides with `Locale.ROOT` so results do not change with the device locale. A Turkish default locale, for example, would otherwise map "I" to a dotless i and break matches for ordinary Latin names. I considered case-insensitive `regionMatches` scanning instead of lower-casing. Plain `contains` on pre-normalised strings is simpler and reads more clearly.

Since the filter is likely to run on every keystroke over the whole list, I precompute the normalised name and environment once in the constructor. I store them as two private final fields. The class is immutable, so this cache can never go stale. Keeping two separate fields rather than one joined string means a term cannot accidentally match across the boundary between name and environment. Null source values normalise to an empty string through a small private static helper. A null name or environment then never matches a non-blank term and never throws.

The new fields must stay out of `equals`, `hashCode` and `toString`. They are derived purely from `countryName` and `environment`, which those methods already cover. Adding them would change nothing for equality but would clutter the text form. I leave those three methods untouched and say so in the field comment. The public field names and the constructor signature stay the same, so the Compose screen that reads `state.isSelected`, `state.countryFlag`, `state.countryName` and `state.environment` keeps working unchanged. The class header comment lists the holder's behaviour, so I extend it to describe the matching rule. The only new import is `java.util.Locale`.

Here are some examples for an entity with name "Germany" and environment "Staging". Today there is simply no answer from the entity; a caller must write its own check. Under the new method:

| Query | Result | Why |
|---|---|---|
| "ger stag" | true | "ger" is in "germany" and "stag" is in "staging" |
| "  STAGING  " | true | it trims and lower-cases to "staging" |
| "germany prod" | false | "prod" is in neither field |
| null or "   " | true | blank queries match everything |

For an entity whose environment is null, "ger" still matches through the name, while "stag" returns false instead of throwing.

One edge case is that `trim()` and the `\\s+` split both treat only ASCII-range whitespace as separators. A non-breaking space inside a query therefore stays part of a term. That is acceptable for a typed search field. Because the query is trimmed first, the split never yields a leading empty term. An empty term would match everything and silently weaken the filter, so this matters.

A test should pin down:

- case-insensitivity in both directions;
- terms split across name and environment;
- the failure of a single missing term;
- null and blank queries returning true;
- null name or environment never throwing;
- a check that two entities differing only in case of the name remain unequal, so that `equals` is unaffected by the new fields.

@@ -4,11 +4,16 @@
  * then the four reference fields in declaration order through Preconditions5.areEqual, returning
  * false at the first difference. hashCode folds the same five fields in the same order with a
  * multiplier of 31, and toString lists all of them with labels.
+ *
+ * matchesQuery answers search queries against countryName and environment, ignoring case; the
+ * lower-cased copies it uses are computed once in the constructor and take no part in equals,
+ * hashCode or toString.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 import app.core.OutlinedCalls;
+import java.util.Locale;
 
 public final class CountryEnvViewEntity {
     private static int stateA = 1;
@@ -22,6 +27,33 @@
     public final String countryName;
     public final String environment;
     public final boolean isSelected;
+    /**
+     * Lower-cased countryName and environment used by matchesQuery, or empty when the source field
+     * is null. They are derived from the public fields and are not part of equals, hashCode or toString.
+     */
+    private final String searchName;
+    private final String searchEnvironment;
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in
+     * countryName or environment. A null or blank query matches every entity.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!this.searchName.contains(term) && !this.searchEnvironment.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -154,5 +186,14 @@
         this.countryName = str2;
         this.environment = str3;
         this.countryConfig = countryConfig;
+        this.searchName = normalizeForSearch(str2);
+        this.searchEnvironment = normalizeForSearch(str3);
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 }
